Every new push message row is assembled field by field, and the "not yet seen" state is the bare string "0" that the code creating messages and the code reading them each spell out on their own. The message entity should offer a direct way to build a freshly received, unseen message and to ask whether a message is still unseen, without callers repeating the raw marker value.

MsgEntity is the ORMLite row for a received push message. Its only constructor takes no arguments, which ORMLite needs when it reads rows back. Every other field is filled through setters. The seen column is a String, not a boolean. As far as I know of the program, the receiver builds each message with a run of setters ending in setSeen("0"), and the DAO tests unread state with getSeen().equals("0"). The meaning of "0" lives only in those callers. Nothing in the entity says that "0" means unseen or gives a single place to check it.

I want two small additions. The first is a public UNSEEN constant holding "0", together with a constructor that takes title, content, mobile and date and sets seen to UNSEEN. That gives callers one way to create a new, unread message. The second is an isUnseen() method that returns UNSEEN.equals(seen).

I keep the no-argument constructor exactly as it is, because ORMLite depends on it. I leave the column as a String and keep the value "0", because rows already saved use that text. Switching seen to a boolean column would be the obvious cleanup, but it would change the stored format, so I rule it out. I also don't invent a constant for the "seen" value. The only value this code and its callers show is "0", and whatever setMsgSeen writes is probably different but still has to be checked.

The constructor leaves marker, url and mode null, and id stays 0 until the database assigns one. Marker comes from the push and url and mode from its direction data, so callers keep setting them with the existing setters, which stay unchanged. isUnseen() calls equals on the constant rather than on the field, so a row whose seen is null gives false instead of throwing. For example, with seen "0" it returns true. With seen "1" or null it returns false. Today's comparison in the DAO gives true for "0" and false for "1", but it throws a NullPointerException for null. The existing callers don't have to change: setSeen("0") and getSeen() behave exactly as before, and moving them onto the new members can happen later.

A test should check three things. First, new MsgEntity("t", "c", "138", "2024-01-01 10:00") has getSeen() equal to "0", isUnseen() true, and getId() 0. Second, setSeen("1") makes isUnseen() false. Third, a default-constructed entity, whose seen is null, gives false without throwing. A round trip through the DAO should show that a row created with the new constructor is stored with seen "0", just like the rows the receiver writes today.

@@ -19,6 +19,23 @@
      * then fills in the fields.
      */
     public MsgEntity() {
+    }
+
+    /**
+     * Text stored in the seen column for a message the user has not opened yet.
+     */
+    public static final String UNSEEN = "0";
+
+    /**
+     * Builds a freshly received message for the given account, marked as not yet seen. Marker,
+     * url and mode are left for the caller to set; the id is assigned by the database on insert.
+     */
+    public MsgEntity(String title, String content, String mobile, String date) {
+        this.title = title;
+        this.content = content;
+        this.mobile = mobile;
+        this.date = date;
+        this.seen = UNSEEN;
     }
 
     /**
@@ -80,6 +97,14 @@
 
     public String getSeen() {
         return seen;
+    }
+
+    /**
+     * Whether the seen column still holds {@link #UNSEEN}; a message with no seen value counts as
+     * not unseen.
+     */
+    public boolean isUnseen() {
+        return UNSEEN.equals(seen);
     }
 
     public String getTitle() {
